The date/time exchange with the meter only moves forward when the meter answers. If an answer never comes, the controller waits forever and the clock is never set. If enabling indications fails, it carries on as if it had worked. After a reconnect, it also resumes from wherever it stopped instead of starting over.

The exchange should recover on its own. A request that fails, or gets no answer within a few seconds, should be sent again a small fixed number of times. Only then should it be abandoned, with a clear log line. A new connection should begin the exchange afresh.

Today `stateMachine` is a four-state switch. `CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION` calls `setupNotification` on the custom characteristic. `CONFIGURING_FOR_SETTING_DATE_TIME` writes the two-byte configuration request. `SETTING_DATE_TIME` writes the seven-byte date/time payload. `DONE` calls `handleSuccess`. Each case sends one request and sets the next state. After that, nothing happens until the meter answers. The answer arrives through `onDescriptorWrite` for the first request and through `onCharacteristicChanged` for the other two, and each callback feeds straight back into `stateMachine`.

That design has three weaknesses. First, there is no watchdog. If the meter drops an indication or never acts on the configuration request, `machineState` stays at `SETTING_DATE_TIME` or `DONE`. No write is retried, and neither success nor anything else happens. Second, `onDescriptorWrite` passes `status` through, but `stateMachine` never looks at it. A failed descriptor write with a status such as 133 lands in `CONFIGURING_FOR_SETTING_DATE_TIME`, and the configuration request goes out even though indications were never enabled. No answer can then arrive. Third, `onServicesDiscovered` never resets `machineState`. The constructor allows two GATT connect retries, so a reconnect probably rediscovers services. It would then resume from a mid-flow state and send, say, the date/time write on a connection whose indications were never subscribed.

The fix needs the controller to remember the request that is outstanding, so it can send it again. Right now a request and the state that follows it are tangled together inside the switch. I am pulling the sending side out into its own method, `issueStep`. Given a state, it performs that state's request and advances `machineState`. It also records which state it issued (`lastIssuedState`), the device, connection and characteristic it used, the time it was sent, and bumps an attempt counter. A retry then calls `issueStep` again with the recorded values. The request-building code is not duplicated, and a retried date/time write rebuilds its payload from a fresh `GregorianCalendar` rather than resending a stale time.

`stateMachine` becomes the receiving side. It first cancels the pending watchdog, since any answer ends the wait. If the status is not `BluetoothGatt.GATT_SUCCESS` and a request is outstanding, it logs the status and retries that request instead of advancing. In state `DONE` it clears the outstanding request and calls `handleSuccess`. Otherwise it resets the attempt counter, because the previous request was answered, and issues the next step. The first call comes from `onServicesDiscovered` when nothing is outstanding yet. That call behaves exactly as today whatever its status, so I am not changing how discovery status is treated.

For the watchdog I use the existing `mHandler`, as `runStateMachine` already does. Another approach is to reuse `pendingStateMachineStep`, but that field holds the heartbeat-delayed step, and `removePendingStateMachineStep` cancels it. Sharing one field for two different jobs would let either one cancel the other. So the timeout is a separate final `Runnable` created once with the object, and it calls `onStepTimeout`. Because it is final and never null, `removeCallbacks` can always be given it safely. Passing null to `removeCallbacks` would silently remove nothing, so that matters. The watchdog is armed with `STEP_RESPONSE_TIMEOUT_MS`, set at 5000, before the request goes out. If the answer comes back synchronously, `stateMachine`'s cancel then finds it and removes it.

Threading needs care. The existing comment says the descriptor write's answer may come back on another thread at once. The timeout runs on the handler's thread. I make `stateMachine` and `onStepTimeout` synchronized, and I wrap the reset in `onServicesDiscovered` in `synchronized (this)`. That leaves one window. The timeout can already be dequeued and waiting for the lock while an answer is handled and a newer request is issued. Once it gets the lock, it would wrongly treat the new request as timed out. To close that window, `onStepTimeout` compares `SystemClock.uptimeMillis()` with the recorded issue time and returns early if less than the timeout has passed. It also returns early if nothing is outstanding. I use `uptimeMillis` because `Handler` schedules on that clock, and wall-clock changes cannot skew it. This needs an import of `android.os.SystemClock`.

I also keep the ordering rule from the existing comment for every request, not just the first. `machineState` is assigned before `setupNotification` or `writeCharacteristic` is called. Today the two write cases set the state only after writing, which is the very race the comment warns about. With the lock the race mostly disappears, but a same-thread synchronous answer could still re-enter. Setting the state first makes that safe too.

The bound on retries is `MAX_STEP_ATTEMPTS`, set to 3, counting the original send. `retryLastStep` refuses once `stepAttempts` has reached it. It logs that the step is being given up, with the count, and clears `lastIssuedState`, so later failure callbacks do not restart retries. I do not invent a failure path in the base controller from here. Its own connection handling probably deals with a meter that went quiet. What matters is that the controller stops hammering the meter and leaves a clear record. A late successful answer after giving up still advances normally, because `machineState` already points past the abandoned request.

Take a meter that ignores the configuration request, with the request sent at time zero. Under the present code, `machineState` stays at `SETTING_DATE_TIME` forever and the date/time is never written. Under the new code, the watchdog fires at 5000 ms and resends the request as attempt 2, fires again at 10000 ms for attempt 3, and at 15000 ms logs "Giving up on CONFIGURING_FOR_SETTING_DATE_TIME after 3 attempts". The logged name is the state that issued the request, as `getText()` gives it.

Now take a descriptor write that reports status 133. Today `stateMachine` runs `CONFIGURING_FOR_SETTING_DATE_TIME` and writes `{11, 1}` anyway. With the change it logs "Request for CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION failed with status 133". It then calls `setupNotification` again as attempt 2, and `machineState` stays at `CONFIGURING_FOR_SETTING_DATE_TIME`.

The reset in `onServicesDiscovered` cancels any watchdog and puts `machineState` back to `CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION`. It also clears the outstanding request and the attempt count before the heartbeat-delayed first step runs. A new connection therefore always re-subscribes before writing.

`removePendingStateMachineStep` also has to cancel the watchdog. The base controller probably calls it when tearing down or abandoning a connection. A timeout firing after that would retry writes on a dead connection.

Some behaviour is deliberately unchanged. `onCharacteristicChanged` still reports `GATT_SUCCESS`, so indications always advance. The payload bytes and opcodes are untouched, so nothing about the meter protocol changes. The public constants the factory and tests use keep their names and values. As before, an extra indication arriving in `DONE` calls `handleSuccess` again.

A test should drive a controller with a mocked connection and a controllable handler clock. It should check that with no indications, `writeCharacteristic` is invoked exactly three times for the configuration request and then stops. It should check that a failed descriptor status leads to a second `setupNotification` rather than a write. It should check that a stale timeout arriving just after an answer does not resend anything. Finally, it should check that a second `onServicesDiscovered` restarts from the subscription step.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
@@ -28,7 +29,25 @@
 
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
 
+    // How long to wait for the meter to answer a request before sending it again.
+    private final long STEP_RESPONSE_TIMEOUT_MS = 5000;
+    final int MAX_STEP_ATTEMPTS = 3;
+
     private Runnable pendingStateMachineStep;
+
+    // The request that is waiting for an answer, and what is needed to send it again.
+    private BelnovelBluetoothBGMTrueMetrixScanningControllerStates lastIssuedState;
+    private RxBleDevice lastDevice;
+    private RxBleConnection lastGatt;
+    private BluetoothGattCharacteristic lastCharacteristic;
+    private long lastIssuedAt;
+    private int stepAttempts;
+
+    private final Runnable stepTimeout = new Runnable() {
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     protected static final String TRUE_METRIX_CUSTOM_SERVICE = "00A215BD-9B02-4E5A-9A65-98F1095F4755";
     protected static final String TRUE_METRIX_CUSTOM_CHARACTERISTIC = "448AF2D8-36A2-42A1-86B5-F51207C36760";
@@ -58,46 +77,93 @@
     @Override
     protected void onServicesDiscovered(RxBleDevice device, RxBleConnection gatt, int status) {
 
+        // A fresh discovery means a fresh connection: start the exchange over.
+        synchronized (this) {
+            mHandler.removeCallbacks(stepTimeout);
+            machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION;
+            lastIssuedState = null;
+            stepAttempts = 0;
+        }
+
         discoveredCustomCharacteristic = findCharacteristic(gatt,
                                                             TRUE_METRIX_CUSTOM_SERVICE,
                                                             TRUE_METRIX_CUSTOM_CHARACTERISTIC);
         runStateMachine(device, gatt, discoveredCustomCharacteristic, null, status);
     }
 
-    void stateMachine(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+    synchronized void stateMachine(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
         Log.i(machineState.getText());
-        switch (machineState) {
+        // Any answer, good or bad, ends the wait for the outstanding request.
+        mHandler.removeCallbacks(stepTimeout);
+
+        if (status != BluetoothGatt.GATT_SUCCESS && lastIssuedState != null) {
+            Log.i("Request for " + lastIssuedState.getText() + " failed with status " + status);
+            retryLastStep();
+            return;
+        }
+
+        if (machineState == BelnovelBluetoothBGMTrueMetrixScanningControllerStates.DONE) {
+            lastIssuedState = null;
+            handleSuccess();
+            return;
+        }
+
+        stepAttempts = 0;
+        issueStep(machineState, device, gatt, characteristic);
+    }
+
+    private void issueStep(BelnovelBluetoothBGMTrueMetrixScanningControllerStates step, RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic) {
+        lastIssuedState = step;
+        lastDevice = device;
+        lastGatt = gatt;
+        lastCharacteristic = characteristic;
+        lastIssuedAt = SystemClock.uptimeMillis();
+        stepAttempts++;
+
+        // Armed before the request goes out, since its answer may come back at once.
+        mHandler.postDelayed(stepTimeout, STEP_RESPONSE_TIMEOUT_MS);
+
+        // Each state is set first: the answer may come back on another thread at once.
+        switch (step) {
             case CONFIGURING_FOR_SETTING_DATE_TIME_INDICATION:
-
-                // Set first: the descriptor write's answer may come back on another thread at once.
                 machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.CONFIGURING_FOR_SETTING_DATE_TIME;
                 setupNotification(device, gatt, characteristic);
-
                 break;
 
             case CONFIGURING_FOR_SETTING_DATE_TIME:
-
+                machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.SETTING_DATE_TIME;
                 characteristic.setValue(new byte[] { CONFIGURATION_REQUEST_OPERATOR, SET_DATE_TIME_OPERAND });
-
                 writeCharacteristic(device, gatt, characteristic, characteristic.getValue());
-
-                machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.SETTING_DATE_TIME;
-
                 break;
 
             case SETTING_DATE_TIME:
-
+                machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.DONE;
                 configureTimeInCharacteristic(characteristic);
                 writeCharacteristic(device, gatt, characteristic, characteristic.getValue());
-
-                machineState = BelnovelBluetoothBGMTrueMetrixScanningControllerStates.DONE;
-
-                break;
-
-            case DONE:
-                handleSuccess();
-                break;
-        }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void retryLastStep() {
+        if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+            Log.i("Giving up on " + lastIssuedState.getText() + " after " + stepAttempts + " attempts");
+            lastIssuedState = null;
+            return;
+        }
+        Log.i("Retrying " + lastIssuedState.getText() + ", attempt " + (stepAttempts + 1));
+        issueStep(lastIssuedState, lastDevice, lastGatt, lastCharacteristic);
+    }
+
+    private synchronized void onStepTimeout() {
+        if (lastIssuedState == null || SystemClock.uptimeMillis() - lastIssuedAt < STEP_RESPONSE_TIMEOUT_MS) {
+            // Stale: an answer arrived, or a newer request went out, while this waited to run.
+            return;
+        }
+        Log.i("No answer from the meter to " + lastIssuedState.getText());
+        retryLastStep();
     }
 
     private BluetoothGattCharacteristic configureTimeInCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -121,6 +187,7 @@
     void removePendingStateMachineStep() {
 
         mHandler.removeCallbacks(pendingStateMachineStep);
+        mHandler.removeCallbacks(stepTimeout);
     }
 
     @Override
